Callers who work with several request numbers at once are poorly served. Loading keeps only the rows of the last number asked for, because each load replaces the list, and cancelling takes one number per call, so a failure part way can leave some requests deleted and others not. Please let callers load the rows of several RequestNo values into one list, in the order given, and cancel several RequestNo values as one all-or-nothing step. Both should work with the caller's DbPool or on their own. The existing single-number calls must behave as they do today.

The key of everything here is RequestNo, and both operations that take it accept exactly one. The header comment says so itself: cancel deletes one RequestNo and getData loads one. That is fine for a screen showing a single request, but awkward as soon as a caller holds a handful of numbers and wants them treated together. The two halves go wrong in different ways, so I look at each separately.

On the loading side the obstacle is the shared list. getData with a pool finishes in query(dbpool, strWherePart,0), and the class comment states that each successful query assigns a new Vector to schemas. Calling getData in a loop therefore does not accumulate anything. Suppose A1 has two rows and B2 has one. Today, after getData for A1 and then getData for B2, the list holds one row, the B2 one, and the two A1 rows are gone unless the caller copied them out between the calls.

On the deleting side the obstacle is the unit of work. cancel(String) creates and opens its own DbPool, so each call probably stands as a transaction of its own. With A1 and B2 to cancel and a database error on B2, the caller is left with A1 deleted and B2 still present. A caller who wants better must open a pool and drive the transaction by hand, which is just the work the pool-less methods exist to spare.

I add a batch form of each operation, cancelBatch and getDataBatch, both taking a String array, and each with a version that uses the caller's DbPool and one that opens its own on DDCCDATASOURCE. That follows the pairing the header already describes for save, cancel and getData, so nobody has to learn a new convention. In both cases the pool-less version only manages the pool and hands the real work to the other one.

I considered overloading the existing names with an array parameter. The trouble is that a call passing a literal null for the number would then fit both String and String[] and stop compiling. Such a call is unlikely, but separate names cost nothing and keep every present call resolving exactly as it does now.

The other real choice is between a single statement with an IN list and one statement per number. An IN list saves round trips, but databases commonly cap its length, so it would need splitting into chunks, and it would need its own quoting of the values. Going through the single-number methods means the condition for a RequestNo is still built in one place per operation, and a batch matches precisely the rows that the individual calls match. It also gives the order the task asks for almost for free, since the rows of each number arrive together. For the handfuls of numbers I expect, the extra statements are acceptable.

For cancelling, the pool version is a plain loop over cancel(dbpool, RequestNos[i]). It commits nothing, so the deletes belong to whatever transaction the caller has running. The pool-less version begins a transaction, runs that loop, commits, and on any exception rolls back and rethrows, with the pool closed in finally. In the A1 and B2 example, the failure on B2 now undoes the delete of A1 too, and the caller sees the same exception that the failing delete raised. A number given twice is harmless, because the second delete simply finds nothing left.

For loading, a repeated number is not harmless: reading A1 twice would put its rows in the list twice, and a later save of that list would probably try to insert them twice. I pass the array through a LinkedHashSet, which drops repeats and keeps first-seen order. With the input A1, B2, A1 the list ends up with three rows, the two of A1 followed by the one of B2. The set compares text exactly, so two spellings that the database itself treats as equal would still be read separately; I leave that to the caller.

The list also needs care when a read fails half way. Since getData swaps schemas on every call, an error on B2 could leave the object holding only A1, or nothing, which looks like a valid but wrong answer. I keep a reference to the rows held before the batch, gather the results in a separate Vector, and only point the reference at the gathered rows once every number has been read. The finally block then assigns whichever is right: the complete result, or the earlier rows untouched. This relies on query assigning a new Vector instead of clearing the old one, which the class comment promises.

The small cases fall out without special handling. An empty array leaves an empty list after loading, which is the honest answer to asking for nothing, and deletes nothing when cancelling. A number with no rows contributes nothing and is not an error. A null array fails with a NullPointerException, and in the loading case the held rows survive it. As with the single-number load, the pool-less version begins no transaction, because it only reads; it does close its pool in finally, so a failed read does not leave it open.

Apart from the new methods, the imports for Arrays, Iterator and LinkedHashSet are needed, and two comments have to follow. The header should mention the batch forms next to the single ones, and the class comment should say that a batch load also replaces the list, and does so only when it completes. I keep the raw collection types, since schemas is a raw Vector and mixing styles would gain nothing here.

Tests should pin down the A1 and B2 load with its order and count, the repeated number, and the empty array. The two failure cases matter most: an error on the second delete must leave the first request in the table, and an error on the second read must leave the previously held rows in place. A check that getData still replaces the list with a single request's rows would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PRPPLIMITREQUESTSchema rows and moves it to and from the PRPPLIMITREQUEST table
  * through DBPRPPLIMITREQUEST. The list is filled by setArr or query, read by getArr and getSize,
- * and inserted by save. cancel deletes one RequestNo and getData loads one. save, cancel and
- * getData can each run in the caller's DbPool or open their own pool on DDCCDATASOURCE.
+ * and inserted by save. cancel deletes one RequestNo and getData loads one; cancelBatch and
+ * getDataBatch do the same for several RequestNos. save, cancel, getData and the batch methods can
+ * each run in the caller's DbPool or open their own pool on DDCCDATASOURCE.
  */
 package com.sylarix.prpall.blsvr.xy;
 
@@ -12,11 +13,15 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Rows are held in the raw Vector schemas, which every method shares; initArr and each successful
- * query assign a new Vector rather than clearing the old one.
+ * query assign a new Vector rather than clearing the old one. getDataBatch also assigns a new
+ * Vector, but only once every RequestNo has been read.
  */
 public class BLPRPPLIMITREQUEST {
     //定义数组变量
@@ -164,6 +169,16 @@
         dbpool.delete(strSqlStatement);
     }
 
+    //批量删除数据
+    public void cancelBatch(DbPool dbpool, String[] RequestNos) throws Exception {
+        int i = 0;
+        // Nothing is committed here. A failure stops the loop and leaves the earlier deletes to the
+        // caller's transaction.
+        for (i = 0; i < RequestNos.length; i++) {
+            cancel(dbpool, RequestNos[i]);
+        }
+    }
+
     public void cancel(String RequestNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -180,6 +195,23 @@
         }
     }
 
+    public void cancelBatch(String[] RequestNos) throws Exception {
+        // All deletes share one transaction, so either every RequestNo is cancelled or none is.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            cancelBatch(dbpool, RequestNos);
+            dbpool.commitTransaction();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+
+        } finally {
+            dbpool.close();
+        }
+    }
+
     //主键查询
     public void getData(String RequestNo) throws Exception {
         // Reads without beginning a transaction; the result lands in schemas rather than in a
@@ -188,6 +220,17 @@
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         getData(dbpool,RequestNo);
         dbpool.close();
+    }
+
+    //批量主键查询
+    public void getDataBatch(String[] RequestNos) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getDataBatch(dbpool, RequestNos);
+        } finally {
+            dbpool.close();
+        }
     }
 
     public void getData(DbPool dbpool, String RequestNo) throws Exception {
@@ -200,6 +243,24 @@
         query(dbpool, strWherePart,0);
     }
 
+    public void getDataBatch(DbPool dbpool, String[] RequestNos) throws Exception {
+        // Each getData replaces schemas, so the rows are gathered in a Vector of their own.
+        Vector resultSchemas = schemas;
+        Vector allSchemas = new Vector();
+        try {
+            // The set keeps the given order and reads a repeated RequestNo only once.
+            Iterator it = new LinkedHashSet(Arrays.asList(RequestNos)).iterator();
+            while (it.hasNext()) {
+                getData(dbpool, (String) it.next());
+                allSchemas.addAll(schemas);
+            }
+            resultSchemas = allSchemas;
+        } finally {
+            // After a failure this puts back the rows held before the call.
+            schemas = resultSchemas;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
